The dashboard counts are fetched only once, when the screen is first created. Coming back from the queue, the appointment lists or any other screen shows whatever was loaded at start-up. Sending a cancel or late message through the quick-action panel does not update the counts either. There is also no way to ask for fresh numbers short of leaving and reopening the dashboard.

The counts should refresh when the screen comes back to the foreground, unless they were loaded moments ago. They should also refresh after a cancel or late message gets its reply, and when the user long-presses any of the count labels. Only one request should run at a time.

Today `onCreate` draws whatever `DashBoardDetails` already holds with `ShowCounts`, then fires a single `UrlAsync` request with the identity "DashBoard". `ProcessFinish` parses that reply, stores the four counts, the five working-schedule values and the package name, and calls `ShowCounts` again. Nothing else in the activity ever asks for the counts. `onResume` only registers the connectivity receiver.

Every tile except the panel starts another activity with `startActivity`. When the user presses back, the same dashboard instance resumes rather than being recreated, so `onCreate` does not run again. For example, the user opens the dashboard while the pending label shows 5. They go into the queue screen and probably serve a couple of patients, then come back. The label still reads 5 until the activity is destroyed. The fulfilled, rejected and cancelled tiles also pass `details.get...Count()` into the list screen as the "count" extra, so a stale count travels on into that screen too.

The same gap exists inside the dashboard itself. `CancelDialog` and `LateDialog` send "AppointmentCancel?Status=Cancel..." or "Status=Late..." through `ExcecuteFromFragment` with the identity "walkin". The server's reply lands in `ProcessFinish`, which only toasts it. A cancellation probably changes the pending and cancelled counts, yet the screen keeps the old ones.

I want three triggers, all funnelled through one private method `RefreshCounts(boolean force)`:
- coming back to the foreground, in `onResume`;
- a reply to a "walkin" request, in `ProcessFinish`;
- a long press on any of the five labels `ShowCounts` fills, as a manual refresh.

`onCreate` also goes through the same method, with `force` set, so there is exactly one place that builds the "DashBoardDetails" URL.

The reason for one method, rather than copying the `new UrlAsync(...)` line into `onResume` and `ProcessFinish`, is overlapping requests. `onResume` runs right after `onCreate`, while the start-up request is almost certainly still out. A naive copy would send two identical requests on every launch. So the activity keeps a `countsLoading` flag. It is set just before a request starts and cleared in `ProcessFinish` whenever the identity is "DashBoard", whether or not the reply parsed.

Clearing it on every reply is safe. The existing comment in `ExcecuteFromFragment` says network failures reach `ProcessFinish` as `UrlAsync`'s failure text, so each request ends with one call there. While the flag is set, a non-forced request simply returns.

A forced request that arrives mid-flight should not be dropped. The request already running may have been answered before the cancellation that prompted the new one. Instead it sets `countsReloadQueued`. When the "DashBoard" reply comes back, `ProcessFinish` sees the flag and starts one more request. `RefreshCounts` clears the queued flag whenever it actually starts a request. A failing server therefore causes at most one retry, not a loop.

For `onResume` I add a freshness window, `COUNTS_MIN_AGE_MS` of 30000 milliseconds. `countsLoadedAt` holds `SystemClock.elapsedRealtime()` from the last reply that got all the way through to `ShowCounts`. I use elapsed realtime rather than wall-clock time so a change to the phone's clock cannot make the counts look fresh forever or stale at once. A non-forced refresh is skipped when `countsLoadedAt` is non-zero and less than 30000 ms old.

A reply that throws partway through the keys, or one that is not JSON, leaves `countsLoadedAt` alone. After a failed load, the next return to the foreground tries again. The zero check means a dashboard that has never loaded successfully always fetches.

The three triggers need different treatment of that window. `onCreate`, the "walkin" follow-up and the long press pass `force` as true, because each has a concrete reason to think the numbers changed or the user explicitly asked. Only `onResume` passes false. Without the window, flicking into a screen and straight back would hit the server every time.

Take the first resume as an example. `onCreate` has just set `countsLoading`, so `RefreshCounts(false)` returns at once and nothing extra is sent. If that first request had somehow already finished, `countsLoadedAt` would be milliseconds old and the window would stop it. Either way there is still one request per launch, as today.

Now suppose the user comes back from the queue two minutes later. Today nothing happens and the label keeps showing 5. With the new code, `countsLoading` is false and `countsLoadedAt` is about 120000 ms old, which is past the window. A request goes out, and `ProcessFinish` redraws with whatever the server now reports.

For a cancel, today the user sees only the toast with the server's reply. Afterwards `ProcessFinish` now calls `RefreshCounts(true)`, so the counts refresh right after the toast. I tie this to the identity "walkin" only, because that is what both dialogs here pass. `ExcecuteFromFragment` is public and the panel may call it with other identities whose effect on the counts I cannot judge. The "Accept" path writes only the local Users table, never touches the server and never reaches `ProcessFinish`, so it needs nothing.

For the long press, the activity implements `View.OnLongClickListener` next to the interfaces it already implements. `onCreate` registers it on `DashPendingCount`, `DashFulfilledCount`, `DashRejectedCount`, `DashCancelledCount` and `DashWorking`. Those are exactly the ids `ShowCounts` already looks up with `findViewById`, so they are known to exist in the layout and the null-lookup hazard noted for the tile ids does not apply. `onLongClick` shows a short "Refreshing counts" toast so the press has visible feedback, forces a refresh and returns true so no ordinary click follows. Adding an interface to the class declaration does not affect callers, which only build an `Intent` for `DashBoardActivity`.

Some comments need mending. The file header should say when counts are fetched again. The comment above the former request in `onCreate` should say that "walkin" replies also trigger a refresh. The `CancelDialog` comment, which says the "walkin" identity makes `ProcessFinish` toast the reply, should add the refresh. The header comment in `ProcessFinish` about non-JSON replies stays true: such a reply still falls through to the toast, it just also clears `countsLoading` first. `SystemClock` needs a new import from `android.os`. No request URL, identity string or stored value changes, so the server contract and the Users table are untouched.

A test should pin down several behaviours:
- One launch sends exactly one "DashBoardDetails" request.
- A resume within 30 seconds of a successful load sends none.
- A resume after it sends one.
- A resume after a failed or partial reply sends one regardless of age.
- A "walkin" reply arriving while a dashboard request is running leads to exactly one further request once that reply lands.
- A long press on any of the five labels sends one request even when the counts are fresh.

@@ -5,7 +5,8 @@
  * MyFabFragment panel. The cancel, late and accept dialogs and ExcecuteFromFragment are public
  * entry points: each either posts to the server through UrlAsync or writes the Users table of the
  * local NoQueue database. A connectivity receiver is registered only while the screen is in the
- * foreground.
+ * foreground. The counts are fetched again when the screen returns to the foreground (unless they
+ * are recent), after the reply to a cancel or late message, and on a long press of any count label.
  */
 package com.quamezo.noqueue;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +47,7 @@
  * The hub: sets the server base, loads the day's counts, opens every screen and hosts the
  * quick-action panel (MyFabFragment) with its cancel, late and accept dialogs.
  */
-public class DashBoardActivity extends AppCompatActivity implements AAH_FabulousFragment.Callbacks, UrlAsync.AsyncResponse, View.OnClickListener {
+public class DashBoardActivity extends AppCompatActivity implements AAH_FabulousFragment.Callbacks, UrlAsync.AsyncResponse, View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared singletons: global holds the base URL, and ProcessFinish fills details and
      * Userdetails, which ShowCounts then reads.
@@ -55,6 +57,17 @@
     DashBoardDetails details = DashBoardDetails.getInstance();
     SQLiteDatabase mydatabase;
     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Counts loaded more recently than this are kept when the screen returns to the foreground, so
+     * switching quickly between screens does not send a request each time.
+     */
+    static final long COUNTS_MIN_AGE_MS = 30000;
+    // True from the moment a "DashBoard" request starts until ProcessFinish receives its reply.
+    boolean countsLoading = false;
+    // Set when a forced refresh arrives while a request is running; ProcessFinish then starts it.
+    boolean countsReloadQueued = false;
+    // SystemClock.elapsedRealtime() of the last reply that updated every count; 0 until the first.
+    long countsLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
         // findViewById return null, and onCreate then fails.
         for (int id : entries)
             findViewById(id).setOnClickListener(this);
+        // The labels ShowCounts fills refresh the counts on a long press. They are the same ids
+        // ShowCounts looks up, so they are known to be in the layout.
+        int[] counts = {R.id.DashPendingCount, R.id.DashFulfilledCount, R.id.DashRejectedCount, R.id.DashCancelledCount, R.id.DashWorking};
+        for (int id : counts)
+            findViewById(id).setOnLongClickListener(this);
         ViewPager DashPager = (ViewPager) findViewById(R.id.DashPager);
         DashPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -93,9 +111,9 @@
             startService(new Intent(this, MissedCall.class));
         } catch (Exception e) {
         }
-        // ProcessFinish parses replies only for the "DashBoard" identity; it just toasts replies
-        // for any other identity.
-        new UrlAsync(this, global.getUrl() + "DashBoardDetails", this, "DashBoard").execute("");
+        // ProcessFinish parses replies only for the "DashBoard" identity; it toasts replies for
+        // any other identity, and after a "walkin" reply it also asks for fresh counts.
+        RefreshCounts(true);
     }
 
     @Override
@@ -104,6 +122,9 @@
         // Registered here and unregistered in onPause, so the two calls stay paired. Unregistering
         // a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Another screen may have changed the counts. The first resume after onCreate finds the
+        // onCreate request still running, or its counts still recent, and sends nothing more.
+        RefreshCounts(false);
     }
 
     @Override
@@ -123,6 +144,35 @@
         ((TextView) findViewById(R.id.DashCancelledCount)).setText(getString(R.string.dash_cancelled, details.getCancelledAppointmentCount()));
         ((TextView) findViewById(R.id.DashWorking)).setText(getString(R.string.dash_working, details.getIsWorking(), details.getIsWorkingTommorow(),
                 details.getTommorowShiftStart(), details.getTommorowShiftEnd(), details.getWorkingdays()));
+    }
+
+    /**
+     * Asks the server for fresh counts; ProcessFinish stores and draws them. Only one request runs
+     * at a time. Unless force is set, counts loaded less than COUNTS_MIN_AGE_MS ago are kept.
+     */
+    private void RefreshCounts(boolean force) {
+        if (countsLoading) {
+            // A forced refresh that arrives mid-request waits for it to finish, because the
+            // request already running may have been answered before the change that prompted
+            // this one.
+            if (force)
+                countsReloadQueued = true;
+            return;
+        }
+        if (!force && countsLoadedAt != 0 && SystemClock.elapsedRealtime() - countsLoadedAt < COUNTS_MIN_AGE_MS)
+            return;
+        countsLoading = true;
+        countsReloadQueued = false;
+        new UrlAsync(this, global.getUrl() + "DashBoardDetails", this, "DashBoard").execute("");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the count labels are registered. A long press always refreshes, even when the
+        // counts are recent, and returning true stops a plain click from following.
+        Toast.makeText(this, "Refreshing counts", Toast.LENGTH_SHORT).show();
+        RefreshCounts(true);
+        return true;
     }
 
     @Override
@@ -188,7 +238,7 @@
             public void onClick(View view) {
                 // Blank or whitespace-only text is refused. Spaces become underscores, so "Clinic
                 // closed today" is sent as Clinic_closed_today; the identity "walkin" makes
-                // ProcessFinish toast the server's reply.
+                // ProcessFinish toast the server's reply and then fetch the counts again.
                 if (Edt_CancelMsg.getText().toString().trim().length() > 0) {
                     ExcecuteFromFragment(global.getUrl() + "AppointmentCancel?Status=Cancel&Message=" + Edt_CancelMsg.getText().toString().replace(" ", "_"), "walkin");
                     dialog.dismiss();
@@ -287,6 +337,9 @@
 
     @Override
     public void ProcessFinish(String output, JSONObject jsonObject, String Identity) {
+        // Any "DashBoard" reply, parsed or not, ends the running request.
+        if (Identity.equals("DashBoard"))
+            countsLoading = false;
         // A non-JSON reply leaves jsonObject null, so even the dashboard request falls through to
         // the toast of the raw text.
         if (Identity.equals("DashBoard") && jsonObject != null) {
@@ -305,10 +358,18 @@
                 details.SetTommorowShiftEnd(jsonObject.getString("TommorowShiftEnd"));
                 Userdetails.SetPackageName(jsonObject.getString("PackageName"));
                 ShowCounts();
+                // Only a reply that set every count counts as recent; a partial one is retried
+                // on the next return to the foreground.
+                countsLoadedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else
             Toast.makeText(this, output, Toast.LENGTH_LONG).show();
+        // A cancel or late message may have moved appointments between the counts, so they are
+        // fetched again once its reply has been toasted. A refresh queued during a dashboard
+        // request starts now that the request has ended.
+        if (Identity.equals("walkin") || (Identity.equals("DashBoard") && countsReloadQueued))
+            RefreshCounts(true);
     }
 }
